When an event's `eventType` has no `AnalyticsCategory` of the same name, the event is silently sent as `CUSTOM`. Nobody can tell it apart from an event that really is custom, so a gap between the two enums stays hidden in the data.

Code holding an event should be able to ask whether its type was substituted, and the event's printed form should show it. It should also be possible to list every event type without a matching category, so gaps can be caught in advance. The category reported for each event type must stay the same, as must the printed form of events that match.

`getType` passes `eventType.toString()` to `AnalyticsCategory.valueOf` and catches every `Exception`, returning `AnalyticsCategory.CUSTOM` from the catch block. Falling back is sensible, because an analytics event should not crash the code that sends it. The trouble is that the catch block throws away the one useful fact, namely that no category matched. `CUSTOM` is also a legitimate result and the constructor's default event type, so the return value alone cannot say which case happened.

Take two inputs. With an `eventType` that renders as `CUSTOM`, `valueOf` finds the constant and `getType` returns `CUSTOM`. Now suppose an event type renders as `SWIPE` and `AnalyticsCategory` has no such constant. `valueOf` throws, the exception is swallowed, and `getType` returns `CUSTOM` again. Under the new lines `getType` gives the same two answers, but `typeFallsBack` is false for the first event and true for the second. The second event's `toString` also ends with `, typeFallback=CUSTOM)` after the payload, while the first one prints exactly as it does today.

The core of the change is to separate the lookup from the fallback. A private `categoryOf` in the companion object returns the matching `AnalyticsCategory` or null, and `getType` becomes that result with `?: AnalyticsCategory.CUSTOM` behind it. Once a miss is an ordinary null, `typeFallsBack` only has to test for it, and both members are guaranteed to agree because they ask the same function. Keeping the `try` and adding a second one for the new property would duplicate the matching rule, and the two copies could drift apart.

For the lookup I build a map from each category's constant name to the category, using `enumValues` and `associateBy`. `valueOf` also matches on the exact constant name, so a map keyed on `name` accepts and rejects the same strings, including their case. It also means that an unmatched type no longer creates and discards an exception on every call to `getType`. The map belongs in the companion object because it is the same for every event. That object is already declared and empty, so giving it a body does not disturb anything that refers to it.

I considered matching on `eventType.name` instead of `eventType.toString()`, which would be the more usual choice for an enum. If `AnalyticsEventType` overrides `toString`, though, that switch would change which category some events are reported under, and the reported category has to stay as it is. I therefore keep `toString()` and move the existing comment about it next to the lookup, where it still explains the dependency. If the rendering ever stops matching the constant names, the new members will expose that as well, since every affected type will show up as a fallback.

The per-event flag only helps after an event exists, so I also want a way to find gaps ahead of time. `unmatchedEventTypes` walks all `AnalyticsEventType` constants and keeps those for which `categoryOf` returns null. It returns a list, in declaration order, instead of throwing, because falling back remains the accepted behaviour and only the caller knows whether a gap is a problem. An empty list means that every event type has its own category.

`typeFallsBack` is computed from `eventType` through a getter and stores nothing, so it adds no state to the event. I leave the `@Property` annotation off it because it is derived and not a field of the event. Whatever reads those annotations probably ignores it for that reason, but this still has to be checked. In `toString` I add the extra text only when a fallback happens, so the printed form changes solely for the events that need attention.

One narrow difference remains. The present `catch` would also absorb an exception thrown by `eventType.toString()` itself, and the new lookup would let it through. For an enum constant that is not a realistic failure, and hiding it would bring back the silence I am trying to remove, so I do not guard against it.

A test should go through every `AnalyticsEventType` and check that `getType` equals the category of the same name where there is one, and `CUSTOM` otherwise. It should check that `typeFallsBack` is true exactly for the members of `unmatchedEventTypes`, and that `toString` contains `typeFallback=` only for those. An event built with the default event type deserves its own case, because it is the one where `CUSTOM` is the intended answer, and it should report no fallback.

@@ -2,7 +2,9 @@
  * Wraps a RideCheckPushPayload as the analytics event for a failed rider toolkit URI parameter.
  * Its identity comes from an enum value, and its kind comes from an event type that defaults to
  * CUSTOM. The getters expose these to AnalyticsEventV2, and equals, hashCode and toString are
- * written out by hand over the three properties because this is not a data class.
+ * written out by hand over the three properties because this is not a data class. An event type
+ * without a category of the same name is reported as CUSTOM; typeFallsBack and toString make that
+ * visible, and unmatchedEventTypes lists all such event types.
  */
 package com.uber.platform.analytics.libraries.feature.safety_ridecheck
 
@@ -22,21 +24,21 @@
 
     /**
      * Maps eventType to the kind with the same name; any name AnalyticsCategory lacks falls back
-     * to CUSTOM instead of throwing.
+     * to CUSTOM, which typeFallsBack reports.
      */
-    override fun getType(): AnalyticsCategory =
-        try {
-            // Matching uses eventType.toString(), so the result depends on how that enum renders
-            // its constants.
-            AnalyticsCategory.valueOf(eventType.toString())
-        } catch (e: Exception) {
-            AnalyticsCategory.CUSTOM
-        }
+    override fun getType(): AnalyticsCategory = categoryOf(eventType) ?: AnalyticsCategory.CUSTOM
 
     /**
      * Returns the string carried by the eventUUID enum value.
      */
     override fun getUuid(): String = eventUUID.string
+
+    /**
+     * True when AnalyticsCategory has no kind named after eventType, so that getType returns
+     * CUSTOM as a substitute. False when the names match, also when the match is CUSTOM itself.
+     */
+    val typeFallsBack: Boolean
+        get() = categoryOf(eventType) == null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -65,12 +67,35 @@
     }
 
 
+    /**
+     * Prints the three properties, followed by the substituted kind when typeFallsBack is true.
+     */
     override fun toString(): String {
+        val fallback = if (typeFallsBack) ", typeFallback=${getType()}" else ""
         return "SafetyRidecheckRiderToolkitUriParamFailedEvent(" +
                 "eventUUID=$eventUUID, " +
                 "eventType=$eventType, " +
-                "payload=$payload)"
+                "payload=$payload$fallback)"
     }
 
-    companion object
+    companion object {
+        private val categoriesByName: Map<String, AnalyticsCategory> =
+            enumValues<AnalyticsCategory>().associateBy { it.name }
+
+        /**
+         * Lists the event types that getType can only report as CUSTOM because AnalyticsCategory
+         * has no kind of the same name. Empty when every event type has its own kind.
+         */
+        fun unmatchedEventTypes(): List<AnalyticsEventType> =
+            enumValues<AnalyticsEventType>().filter { categoryOf(it) == null }
+
+        /**
+         * Returns the kind with the same name as eventType, or null when there is none.
+         */
+        private fun categoryOf(eventType: AnalyticsEventType): AnalyticsCategory? {
+            // Matching uses eventType.toString(), so the result depends on how that enum renders
+            // its constants.
+            return categoriesByName[eventType.toString()]
+        }
+    }
 }
